A JDBC driver location can only be a directory today. If it is the path of one .jar or .zip file, addAdditionalJars returns normally but appends nothing, so the mistake surfaces only later, away from its cause. Please let a location name a single .jar or .zip file as well as a directory. Such a file should be appended to the context class loader under the same rules as files found in a directory. An archive that is reached more than once, directly or through any directory, should be appended only once. Directory locations should otherwise work as they do now.

The location that reaches addAdditionalJars is a plain File, and the method hands it straight to listFiles, once with a .jar filter and once with a .zip filter. That call only makes sense for a directory. For anything else it returns null, and the comment above the two calls says that the null checks then skip that file type. So a location that names an archive directly is quietly treated as a location with nothing in it.

Take lib/driver.jar as the location, an existing regular file. Under the present lines jarFiles is null and zipFiles is null, both loops are skipped, and the method ends without an exception and without having appended anything. Callers such as SQLAggregateHandler and ServiceInfo go on to load the driver class and open a connection, so the user probably learns of the problem as a missing driver, which says nothing about the location having been ignored.

Naming the one driver file is a natural thing to write in a configuration. It is also the more careful choice when a directory holds several drivers and only one is wanted on the class loader. The method already knows how to append a File and already knows which suffixes it accepts, so the gap lies only in how the location is turned into a list of files.

That is where I want to put the change. A small helper, findArchives, takes the location and a suffix. When the location is a regular file whose name passes the filter, it returns an array holding just that file; in every other case it returns whatever listFiles gives. The loops and their error messages then serve both kinds of location. The other way would be a separate branch for single files at the top of the method, but that would need its own cast and its own handling of MalformedURLException, a third copy of what the two loops already do.

With lib/driver.jar the new lines give a jarFiles array of one element. The .zip filter does not accept the name, so zipFiles still comes from listFiles and is null, and only the first loop runs. A regular file with another ending, say lib/readme.txt, passes neither filter, gets null twice and appends nothing, exactly as now. I leave that case silent, because turning it into an error would break a location that is tolerated today.

Accepting files brings in an overlap that directories alone rarely have. One configuration can name lib/driver.jar while another names lib. The existing guard works per location, and these are two different locations, so the same archive would be handed to the class loader twice. I therefore want each archive remembered by canonical path too, and skipped in either loop once it has been seen. If lib holds driver.jar and extra.zip and lib/driver.jar has already been handled, a later call with lib appends only extra.zip. In the opposite order the direct call appends nothing more.

I considered putting those archive paths into driverLocMap, but the two meanings clash. A location is marked there before any file is appended, so an archive passed as a location would already look handled when the loop reached it, and would never be appended. A path that did not exist when it was first passed would also stay marked, and a later scan of its directory would wrongly skip the file. A second table, archiveMap, keeps "this location was processed" apart from "this archive was taken".

The new check, markArchive, relies on Hashtable.put returning null for a new key, so checking and recording are one step and two threads cannot both claim an archive. It records before the append, in line with the rule the doc comment gives for locations: a failed append is not tried again. It can throw IOException from getCanonicalPath, which the method's existing handler for that call should cover, since the check sits outside the inner try.

Two effects can be noticed. A single archive now reaches the cast to ComponentClassLoader, so a thread whose context class loader is of another type gets a ClassCastException where it previously got silence; that is the rule directories already live under. Also, two directories that link to one physical archive now append it once. The table does not distinguish between class loaders, so an archive taken on one thread's loader is not added to another's. The per-location guard has probably always carried that limit, but it should be checked if several loaders are in play.

Tests should run with a ComponentClassLoader as the context loader and use fresh temporary paths, because both tables are static. They should pin down that a .jar and a .zip given directly are each appended, that a file with another suffix adds nothing and throws nothing, that a directory still yields all its archives, and that a file followed by its directory, and the reverse, append the shared archive once. The class comment and the method's doc comment speak only of directories, so they need to describe both kinds of location.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare and open JDBC connections: addAdditionalJars appends each .jar and
- * .zip in a directory to the thread's context class loader, loadJDBCDriver loads a driver class by
- * name, and getConnection asks DriverManager for a connection. Every failure is rethrown as
- * SQLComponentException with the original as cause. driverLocMap is shared by all callers and
- * remembers directories already handled.
+ * .zip in a directory, or one such file named directly, to the thread's context class loader,
+ * loadJDBCDriver loads a driver class by name, and getConnection asks DriverManager for a
+ * connection. Every failure is rethrown as SQLComponentException with the original as cause.
+ * driverLocMap and archiveMap are shared by all callers and remember the locations and the
+ * archives already handled.
  */
 package com.altevio.component.sql.common;
 
@@ -22,9 +23,11 @@
 	
 	
 	/**
-	 * The directory is keyed by canonical path, so lib/../lib and lib count as one entry; it is
+	 * The location is a directory, whose .jar and .zip files are all appended, or a single .jar or
+	 * .zip file. It is keyed by canonical path, so lib/../lib and lib count as one entry; it is
 	 * marked before any file is appended, so a failed append still makes later calls return at
-	 * once.
+	 * once. Each archive is keyed the same way, so one that is reached both directly and through
+	 * its directory is appended only once.
 	 */
 	public static void addAdditionalJars(File file) 
 								throws SQLComponentException {
@@ -45,14 +48,17 @@
 			/* Add jars to the class loader. with running thread */
 			ClassLoader currentClassLoader = Thread.currentThread()
 					.getContextClassLoader();/* ComponentClassLoader */
-			// listFiles returns null when the path is not a directory or cannot be read; the null
-			// checks below then skip that file type.
-			File[] jarFiles = file.listFiles(new Filter(".jar"));
-			File[] zipFiles = file.listFiles(new Filter(".zip"));
+			// findArchives returns null when the location holds no files of that type or cannot be
+			// read; the null checks below then skip that file type.
+			File[] jarFiles = findArchives(file, ".jar");
+			File[] zipFiles = findArchives(file, ".zip");
 			int len = 0;
 			if (jarFiles != null) {
 				len = jarFiles.length;
 				for (int i = 0; i < len; i++) {
+					if (!markArchive(jarFiles[i])) {
+						continue;
+					}
 					// The context class loader must be a ComponentClassLoader, otherwise this cast
 					// throws ClassCastException, which leaves unwrapped.
 					try {
@@ -69,6 +75,9 @@
 			if (zipFiles != null) {
 				len = zipFiles.length;
 				for (int i = 0; i < len; i++) {
+					if (!markArchive(zipFiles[i])) {
+						continue;
+					}
 					try {
 						((ComponentClassLoader) currentClassLoader)
 								.appendFile(zipFiles[i]);
@@ -125,6 +134,27 @@
 		return conn;
 	}
 	
+	/**
+	 * Returns the files of one type that a location stands for: the location itself when it is a
+	 * file with that suffix, otherwise the matching entries of the directory. As with listFiles,
+	 * the result is null when the location is neither of these or cannot be read.
+	 */
+	private static File[] findArchives(File location, String suffix) {
+		Filter filter = new Filter(suffix);
+		if (location.isFile()
+				&& filter.accept(location.getParentFile(), location.getName())) {
+			return new File[] { location };
+		}
+		return location.listFiles(filter);
+	}
+	
+	/**
+	 * Records an archive by canonical path; returns false when it was recorded before.
+	 */
+	private static boolean markArchive(File archive) throws IOException {
+		return archiveMap.put(archive.getCanonicalPath(), Boolean.TRUE) == null;
+	}
+	
 	private static class Filter implements FilenameFilter {
 		private String pattern;
 
@@ -145,4 +175,10 @@
 	 * Only the keys matter; the values are never read.
 	 */
 	private static Hashtable driverLocMap = new Hashtable();
+	
+	/**
+	 * Archives already taken, by canonical path. Kept apart from driverLocMap, where a path is
+	 * marked as a location before anything has been appended for it.
+	 */
+	private static Hashtable archiveMap = new Hashtable();
 }
